The reader has several ways to jump far through a chapter: bookmark jumps with '#' and a digit, searches, '%' and '#' queries, going to the top, and going to the last wrapped line. None of them can be undone. After a search or a bookmark jump, the only way back to where the reader was is to scroll back by hand or to have stored a bookmark first. Pressing '#' twice should return to the line the last jump started from. Pressing it twice again should return to the jump target, so the reader can flip between the two places.

Every far jump in this class works the same way. It resets `textOffset` and `lineIndex` to 0 and then calls `skipLines` with the target, or it calls `skipLines` with a large delta. The line that was on top before the jump is never kept anywhere. The only stored positions are the `bookmarks` slots. Slot 0 is written by `stop()` and slots 1 to 9 are written only when the user deliberately presses '*' and a digit. So after a search lands a few hundred lines further on, the reader cannot get back short of paging.

The jumps that lose the position are these. In bookmark jump mode, a digit resets to line 0 and skips to `bookmarks[key - '1' + 1]`. Also in jump mode, '0' repeats the last search from one line down. The '1'/'r' key clears `lineIndex` when it is above 0. The '7'/'s' key sets `delta = lineCount - lineIndex - 1`. In `findText`, the '%' and '#' queries reset the position and skip to a target. A found match calls `skipLines(line - lineIndex)`.

For the trigger key I look at what '#' does today inside the bookmark-mode switch. Once `bookmarkMode` is 2, there is no case for `Canvas.KEY_POUND` or its remapped 'i'. The key falls through to normal handling, which just sets `bookmarkMode = 2` again, so a second '#' currently does nothing. That gives a free key inside the mode that already means "jump". I don't have to take a key away from anything else, and "##" is easy to remember. In store mode ('*' pressed), '#' keeps its current meaning: the new case does nothing there and leaves `key` alone. The normal switch then still enters jump mode.

I keep a single int field, `returnLine`, set to -1 when there is nothing to return to. I considered reusing a spare bookmark slot, but the bookmark record is exactly 20 bytes. `run()` recognises it by that length, so adding a slot would change a stored format that saved data depends on. A return point is also not worth persisting across chapters. `start()` sets it back to -1 together with the rest of the per-chapter layout. That matters because line indices from one chapter mean nothing in another.

The actual move back goes into a small private helper, `jumpBack`. It returns at once when `returnLine` is negative. Otherwise it takes the target, stores the current `lineIndex` into `returnLine`, resets `textOffset = lineIndex = 0`, and calls `skipLines(target)`. Swapping the two values is what lets a second "##" go back to the jump target. Going through `skipLines` from 0 keeps `textOffset` in step with `lineIndex`, as every other jump here does. Since the target was a valid top line of the same wrapped text, the forward loop reaches it without running off the end. So the `owner.Next()` branch in `skipLines` should not fire. A target of 0 takes the backward branch, which does nothing because `lineIndex` is already 0.

Each jump site records the line it leaves, just before it moves. For the bookmark digit this is `returnLine = lineIndex` ahead of the reset. For '1'/'r' the assignment goes inside the existing `lineIndex > 0` test, so the first press that only clears `indent` does not record anything. For '7'/'s' I record only when `delta > 0`, so pressing it while already on the last line does not overwrite a useful return point with the current line.

In `findText`, the '%'/'#' branch records after `Integer.valueOf` has succeeded. A query like "#abc" throws, falls into the text search and does not move on that path. For a found match I record only when `line != lineIndex`. A match on the current top line calls `skipLines(0)` and is not a jump. A search that finds nothing leaves `returnLine` untouched, because only the alert is shown.

The repeat-search path needs care. It calls `skipLines(1)` before `findText`, so by the time `findText` runs, `lineIndex` is already one past where the reader was. `findText` would record `from + 1`, and going back would land one line below the real starting point. So I remember `from = lineIndex` before the skip. Afterwards, if `lineIndex > from + 1`, the search really moved, and I overwrite `returnLine` with `from`. A text search only moves forward from `textOffset`, so any match ends at or after `from + 1`. When nothing is found the reader stays at `from + 1`, and the earlier return point is kept.

Here is an example. The reader is at line 240 and `bookmarks[3]` holds 10. Today, "#3" puts line 10 on top and line 240 is forgotten. With the change, "#3" gives `lineIndex` 10 and `returnLine` 240. The following "##" gives `lineIndex` 240 and `returnLine` 10, and another "##" returns to 10. A second example: with `lineCount` 201 and the top at line 30, the query "%50" computes `target = 200 * 50 / 100 = 100` as before and now also leaves `returnLine` at 30. Before any jump in a chapter, "##" finds `returnLine` at -1. It does nothing except leave bookmark mode and repaint, whereas the second '#' today stays in jump mode.

Nothing else changes. Key codes, the records written by `stop()`, the 15-byte "$" record, `skipLines` and the auto-scroll handling stay as they are. The new case sets `key = 0` only in jump mode. The normal switch then only repaints, and it stops auto-scroll if it was running, exactly as a digit jump does. Restoring the saved position in `run()` goes through `skipLines(bookmarks[0])` directly, so opening a chapter does not create a return point.

A test should check the swap for a bookmark jump, which means two successive "##" presses alternating between the two lines. It should check that a '#' query and a found search record the starting line, and that an unfound search and a match on the top line do not. It should check that repeating a search with '0' returns to the original line, not the one below. It should check that "##" in store mode still just switches to jump mode. Finally, it should check that `start()` clears the return point so it never carries into another chapter.

@@ -73,6 +73,12 @@
    * one.
    */
   private byte bookmarkMode = 0;
+  /**
+   * Line index that '#' pressed in jump mode returns to, or -1 when there is none. Recorded just
+   * before a bookmark jump, a search or '%'/'#' query that moves, or a move to the top or to the
+   * last line; it is not saved and start() clears it.
+   */
+  private int returnLine = -1;
   /**
    * findText also uses state as its search cursor.
    */
@@ -457,6 +463,19 @@
   }
 
   /**
+   * Moves back to returnLine and remembers the line left, so pressing the key again returns to
+   * it. Does nothing when no jump has been made since start().
+   */
+  private void jumpBack() {
+    if (returnLine < 0)
+      return;
+    int target = returnLine;
+    returnLine = lineIndex;
+    textOffset = lineIndex = 0;
+    skipLines(target);
+  }
+
+  /**
    * bookName is both the resource name and the record store name, and it must parse as a byte,
    * since start() derives chapter from it.
    */
@@ -472,6 +491,7 @@
   synchronized void start() {
     indent = 0;
     textOffset = lineIndex = 0;
+    returnLine = -1;
     text = null;
     textLength = 0;
     state = 1;
@@ -742,8 +762,13 @@
           // In jump mode, 0 repeats the last search from one line down, so the match already at
           // the top is not found again.
           if (bookmarkMode == 2 && owner.lastText.length() > 0) {
+            int from = lineIndex;
             skipLines( 1 );
             findText( owner.lastText );
+            // The return point is the line the repeat started from, not the one below it.
+            if (lineIndex > from + 1) {
+              returnLine = from;
+            }
           }
           key = 0;
           break;
@@ -760,10 +785,20 @@
             // Digit keys index bookmarks directly: key '3' stores into bookmarks[3].
             bookmarks[key - '1' + 1] = (char)(lineIndex & 0x7fff);
           } else {
+            returnLine = lineIndex;
             textOffset = lineIndex = 0;
             skipLines(bookmarks[key - '1' + 1]);
           }
           key = 0;
+          break;
+        case Canvas.KEY_POUND:
+        case 'i':
+          // In jump mode a second '#' goes back to where the last jump started; in store mode the
+          // key is handled as normal below and switches to jump mode.
+          if (bookmarkMode == 2) {
+            jumpBack();
+            key = 0;
+          }
           break;
         case Canvas.KEY_STAR://exit
           autoScroll = 0;
@@ -881,6 +916,7 @@
             break;
           }
           if (lineIndex > 0) {
+            returnLine = lineIndex;
             textOffset = lineIndex = 0;
           }
           break;
@@ -888,6 +924,7 @@
         case 's':
           // Moves to the last line wrapped so far.
           delta = lineCount - lineIndex - 1;
+          if (delta > 0) returnLine = lineIndex;
           break;
         case Canvas.KEY_NUM3:
         case 'n':
@@ -1114,6 +1151,7 @@
         if (query.charAt(0) == '%') {
           target = (lineCount - 1) * (target < 0 ? 0 : (target > 100 ? 100 : target)) / 100;
         }
+        returnLine = lineIndex;
         lineIndex = textOffset = 0;
         // For '#' the number is a line index; skipLines stops at the last line if it is larger.
         skipLines(target);
@@ -1150,6 +1188,8 @@
       for (int line = lineIndex; (n = lineLength(line)) != 0; line++) {
         textPointer = textPointer + Math.abs(n);
         if (textPointer > state) {
+          // A match on the current top line is not a jump, so the return point stays.
+          if (line != lineIndex) returnLine = lineIndex;
           skipLines(line - lineIndex);
           break;
         } // if
